The plus and minus buttons on the time picker treat each wheel as a bare index and add or subtract one with no bounds. Pressing hours-plus at 23 asks the hour wheel for index 24, and minutes-minus at 0 asks the minute wheel for index -1, even though the lists hold only 24 and 60 entries. Minute steps also ignore the hour, so there is no way to get from 14:59 to 15:00 with minute-plus. The buttons should wrap around each wheel, a minute step across the hour should move the hour too, and listeners should hear one consistent time per press.

Right now onClick reads the selected index of the hour or minute wheel, adds or subtracts one, and hands the result straight to setSelectedIndex. Its own comment says so: a result below 0 or past the end goes to CenteredListView unchanged. Both adapters are built from fixed ranges, 0 to 23 and 0 to 59, so the valid indices are 0..23 and 0..59. Any press at the edge of a wheel therefore produces an index that has no item behind it. Whether CenteredListView clamps it, ignores it or shows something odd depends on that class, but this view should not rely on it. The index it asks for is wrong either way, and the listener then reports that wrong value as the hour or minute.

Take the hour wheel at 23 and a press on hoursPlusImage. Today the call is setSelectedIndex(24), and if the wheel keeps that index the listener receives hours 24, a value that is not on the clock. With wrapping the call becomes setSelectedIndex(0) and the listener receives 0. The minus side is symmetric: at 0, hoursMinusImage today asks for -1 and with wrapping asks for 23.

The minute wheel has the same problem, plus a second one. At 14:59 a press on minutesPlusImage today asks for minute index 60 and leaves the hour at 14. Even if I only wrapped the minute index, the result would be 14:00, which moves the time back by 59 minutes when the user asked to move it forward by one. A picker whose buttons step the time should carry across the hour the way a clock does. So a minute step that leaves 0..59 wraps the minute and moves the hour by one in the same direction, and that hour change wraps as well. 14:59 plus a minute becomes 15:00, 0:00 minus a minute becomes 23:59, and 23:59 plus a minute becomes 0:00.

Hour steps do not carry into anything. There is no day on this picker, so 23 plus one hour simply becomes 0 with the minutes unchanged.

For the wrap itself I want a small helper that brings an index into 0..count-1 by ((index % count) + count) % count. Java's remainder keeps the sign of the dividend, so a plain index % count would turn -1 into -1. Adding count and taking the remainder again gives 59 for (-1, 60) and 0 for (24, 24). A branch on "below zero" and "at or past count" would also work for steps of one, but the modular form stays correct for any delta and reads as one rule.

The count should come from the adapters, not from literals 24 and 60 repeated in onClick. Today the adapters are created inline in the setAdapter calls and nothing keeps a reference. I keep them in two fields, hoursAdapter and minutesAdapter, and use getCount() from ArrayAdapter. That ties the wrap to whatever range onFinishInflate actually builds.

Carrying into the hour means one press now changes two wheels, and that affects the listener. onItemSelected forwards every selection change to the OnTimeChangedListener with both current indices. The comment in onFinishInflate says the listener is attached after the initial setSelectedIndex calls so that those calls do not reach it. That strongly suggests setSelectedIndex notifies synchronously, and I rely on that. With two synchronous calls, a carry from 14:59 would report (14, 0) after the minute changes and then (15, 0) after the hour changes. The first report is a time the user never picked, and a caller that reacts to each callback, for example by recomputing a delivery slot, would briefly act on it.

So while a minute step updates both wheels I set a flag. onItemSelected returns early while the flag is set, and after both wheels are set the step reports once through a small notifyTimeChanged method that holds the body onItemSelected used to have. The flag is cleared in a finally block so an exception from either setSelectedIndex cannot leave the view silent for good. Plain minute steps that stay inside 0..59 and all hour steps touch one wheel only, so they keep going through onItemSelected as before and still produce exactly one callback. Scrolling a wheel by hand is unaffected. It still reports every change individually, with no wrap or carry of its own, because those indices come from CenteredListView and not from this code.

One caveat: if setSelectedIndex ever notifies later, for example after an animation, the flag would already be cleared and both callbacks would arrive. The existing comment in onFinishInflate already assumes synchronous behaviour, so I accept that, but it is worth confirming against CenteredListView. The initial time set in onFinishInflate is unchanged. It still uses the region time zone, still selects raw HOUR_OF_DAY and MINUTE, which are always in range, and the listener is still attached afterwards.

Several comments go stale and need updating. The file header describes the buttons as stepping either wheel by one, and the comment in onClick explicitly says out-of-range results are passed through. Both now describe wrapping and the minute carry. The OnTimeChangedListener doc should say that a press which moves both wheels is reported once with both new values, since callers can now observe that. The note inside the notification code about the moved picker already holding its new index is still true and moves with the code.

A test should pin down the edges. Hour-plus at 23 gives 0, and hour-minus at 0 gives 23, each with one callback and the minutes unchanged. Minute-plus at 14:59 gives exactly one callback of (15, 0). Minute-minus at 0:00 gives one callback of (23, 59). Minute-plus at 23:59 gives (0, 0). A minute step in the middle, say 14:05 to 14:06, still gives a single (14, 6). After any carry a further manual selection must notify again, which shows the flag was reset.

@@ -1,8 +1,11 @@
 /*
  * An hour-and-minute picker made of two CenteredListView wheels, with plus and minus buttons that
- * step either wheel by one. On inflation both wheels are set infinite, filled with the numbers
+ * step the time by one hour or one minute. Stepping wraps around the ends of a wheel (23 to 0,
+ * 0 to 59 and so on), and a minute step that wraps also moves the hour wheel, so 14:59 plus one
+ * minute becomes 15:00. On inflation both wheels are set infinite, filled with the numbers
  * 0-23 and 0-59, and started at the current time in the region's time zone. Each later selection
- * change goes to an optional OnTimeChangedListener as the two selected indices.
+ * change goes to an optional OnTimeChangedListener as the two selected indices, once per button
+ * press.
  */
 package com.zenberel.delivery.ui.orders;
 
@@ -31,11 +34,22 @@
 
 	private CenteredListView hoursPicker;
 	private CenteredListView minutesPicker;
+	private NumberAdapter hoursAdapter;
+	private NumberAdapter minutesAdapter;
 	private Calendar calendar;
 	private OnTimeChangedListener listener;
+	// Set while a button press updates both wheels, so the listener hears only the final time.
+	private boolean updatingBothWheels;
 
 	@Override
 	public void onItemSelected(CenteredListView parent, int oldIndex, int newIndex) {
+		if(updatingBothWheels) {
+			return;
+		}
+		notifyTimeChanged();
+	}
+
+	private void notifyTimeChanged() {
 		if(listener != null) {
 			// The listener gets the current index of both pickers; the one that moved already holds its new index.
 			listener.onTimeChanged(this, hoursPicker.getSelectedIndex(), minutesPicker.getSelectedIndex());
@@ -44,25 +58,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button steps its wheel by one index; a result below 0 or past the end is passed to
-		// CenteredListView unchanged.
+		// Each button steps the time by one hour or one minute. Indices wrap around the wheel, and
+		// a minute step past either end carries into the hour wheel.
 		switch (v.getId()) {
 			case R.id.hoursPlusImage:
-				hoursPicker.setSelectedIndex(hoursPicker.getSelectedIndex() + 1);
+				stepHours(1);
 				break;
 
 			case R.id.hoursMinusImage:
-				hoursPicker.setSelectedIndex(hoursPicker.getSelectedIndex() - 1);
+				stepHours(-1);
 				break;
 
 			case R.id.minutesPlusImage:
-				minutesPicker.setSelectedIndex(minutesPicker.getSelectedIndex() + 1);
+				stepMinutes(1);
 				break;
 
 			case R.id.minutesMinusImage:
-				minutesPicker.setSelectedIndex(minutesPicker.getSelectedIndex() - 1);
+				stepMinutes(-1);
 				break;
 		}
+	}
+
+	private void stepHours(int delta) {
+		hoursPicker.setSelectedIndex(wrap(hoursPicker.getSelectedIndex() + delta, hoursAdapter.getCount()));
+	}
+
+	private void stepMinutes(int delta) {
+		int minutesCount = minutesAdapter.getCount();
+		int minutes = minutesPicker.getSelectedIndex() + delta;
+		if(minutes >= 0 && minutes < minutesCount) {
+			minutesPicker.setSelectedIndex(minutes);
+			return;
+		}
+
+		// The minute wheel wraps, so the hour moves with it; both wheels change, but the
+		// listener is told only once, after the second one is set.
+		int hours = hoursPicker.getSelectedIndex() + (minutes < 0 ? -1 : 1);
+		updatingBothWheels = true;
+		try {
+			minutesPicker.setSelectedIndex(wrap(minutes, minutesCount));
+			hoursPicker.setSelectedIndex(wrap(hours, hoursAdapter.getCount()));
+		} finally {
+			updatingBothWheels = false;
+		}
+		notifyTimeChanged();
+	}
+
+	/**
+	 * Brings index into 0..count-1, counting round from the other end: wrap(24, 24) is 0 and
+	 * wrap(-1, 60) is 59.
+	 */
+	private static int wrap(int index, int count) {
+		return ((index % count) + count) % count;
 	}
 
 	@Override
@@ -82,8 +129,10 @@
 		minutesPicker.setInfinite(true);
 		minutesPicker.setCellHeight(DensityKt.viewDpToPxInt(this, 48));
 
-		hoursPicker.setAdapter(new NumberAdapter(0, 23));
-		minutesPicker.setAdapter(new NumberAdapter(0, 59));
+		hoursAdapter = new NumberAdapter(0, 23);
+		minutesAdapter = new NumberAdapter(0, 59);
+		hoursPicker.setAdapter(hoursAdapter);
+		minutesPicker.setAdapter(minutesAdapter);
 
 		// The start time uses the region provider's time zone rather than the device default. For
 		// 14:05 there, the wheels select indices 14 and 5, which match the shown values because
@@ -130,7 +179,8 @@
 	}
 
 	/**
-	 * hours and minutes are wheel indices, which equal the displayed values.
+	 * hours and minutes are wheel indices, which equal the displayed values. A button press that
+	 * moves both wheels, such as a minute step from 59 to 0, is reported once with both new values.
 	 */
 	public static interface OnTimeChangedListener {
 		void onTimeChanged(TimePickerView view, int hours, int minutes);
